The weight card shows only the newest scale record, so a user who has just stepped on the scale cannot tell whether their weight went up or down since the previous weighing. Please show the signed weight change next to the elapsed time, in the unit the user has selected, and say so plainly when the weight is unchanged. If there is no second record, or the two weights are not stored in comparable units, the card should look as it does today. The weight number and the unit label must stay as they are.

The success path takes the first item of t.data as fragment.model and ignores the other items. The card therefore shows one weight and the time that has passed since it was taken. Someone who weighs themselves regularly mostly wants to know the direction, and for that they have to remember the last number. When the response holds a second record, the information is already in t.data, so this needs no further request.

The first design question is which number to subtract. Today the shown number is produced inline, and it depends on both scaleUnit and ppSign. For PPUnitType.Unit_LB, a record with ppSign 1 already holds pounds and goes through PPUtil.kgToJin1 unchanged, while any other record goes through PPUtil.kgToLb1. For PPUnitType.PPUnitJin, the value is doubled first. Every other unit shows the stored value through kgToJin1. If I subtracted ppWeightKg directly, I would have to repeat all of these rules for the difference, and the two copies could drift apart.

So I prefer to move the choice of number into one private function, weightText, and call it for both records. The difference is then taken between exactly the two numbers the card would show, and a user who compares it with the previous display finds that it adds up. The unit label moves into a function of its own in the same way, because the change needs a unit as well. The card keeps "(Lb)", "斤" and "kg" as labels, and the change text only strips the parentheses from the pound label.

PPUtil.kgToJin1 and PPUtil.kgToLb1 are used today only through toString(), so I do not want to rely on their exact return type. weightText returns a String, and the comparison parses it with toDoubleOrNull. If a text ever fails to parse, the comparison is left out and nothing breaks. The sign and two decimals come from a format with Locale.US, so the decimal separator does not depend on the device language.

ppSign is the trap here. A record with ppSign 1 holds pounds in ppWeightKg, and only the Unit_LB branch takes that into account. Suppose the selected unit is kg, the latest record is 145.0 with ppSign 1, and the previous one is 65.0 saved in kilograms. A plain subtraction would announce a gain of 80 kg. Outside the pound unit I therefore make no comparison if either record has ppSign 1. Two pound records are excluded there too, because their difference would be in pounds but labelled kg or 斤.

In the pound unit the same pair can be compared. The latest record stays at 145.0, and the previous one is converted to roughly 143.3 Lb, so the change comes out at about +1.7 Lb. This follows from the way weightText treats each record separately, and the comparison needs no special case for it.

Take the ordinary case: the unit is kg, and the records are 65.5 followed by 65.0, both saved in kilograms. I assume that kgToJin1 keeps at least one decimal. Today tzcTimeTv holds only what TimeAgoUtils.timeUtile returns. With the change it holds the same elapsed time, two spaces and "较上次 +0.50kg". With 斤 selected, the shown numbers are 131.0 and 130.0, and the suffix becomes "较上次 +1.00斤". The number in tzcKgTv is the same before and after in both units.

Equal weights need care as well. Subtracting doubles can leave a tiny negative remainder, which would be formatted as "-0.00". I round the difference to hundredths first, and if the result is zero the text says "较上次持平". A signed zero would look like a mistake, and leaving the text out would make an unchanged weight look like a missing previous record.

I put the result in tzcTimeTv because it reads naturally after the elapsed time and needs no new view in the layout. Its width still has to be checked on a narrow screen, since the text becomes longer. The wording is a literal in the code, like the "斤" label beside it. When there is no comparison, the view receives the elapsed time alone, exactly as today.

The comparison depends on the order of the list. The existing comment already says that the server's order decides which record is shown, and the same now holds for the record it is compared with. The request probably returns the newest record first, but this should be confirmed, because with another order the sign would mislead. I use getOrNull(1), so a list with a single item simply gives no comparison. BodyFatScaleFragment1 constructs the observer with itself and its activity, and that call stays valid because the constructor does not change.

A test should pin down the suffix for a gain, a loss and equal weights in kg, and the doubled difference in 斤. It should also cover a single record, and a mixed ppSign pair both in kg, where there must be no suffix, and in Lb, where there must be one. In addition, it should check that the number and the label of the weight are the same as today in all three units, including a pound record shown in pounds, since that logic moves.

@@ -2,7 +2,8 @@
  * Fills the weight card of BodyFatScaleFragment1 from the first record of a scale-data list
  * request. On success that record becomes fragment.model and its kilogram weight becomes the
  * app-wide lastWeight. The weight text, unit label, elapsed time, score ring and score hint are
- * then set from it, and fragment.initBodyReport builds the rest of the report. An empty list or a
+ * then set from it, and fragment.initBodyReport builds the rest of the report. When a second record
+ * can be compared, the weight change since it follows the elapsed time. An empty list or a
  * failed request instead resets the card to placeholder values and clears the fragment's adapter.
  */
 package com.zenbeza.aiyou.ui.health.fragment
@@ -19,11 +20,16 @@
 import com.zenbeza.aiyou.util.MMKVUtils
 import com.zenbeza.aiyou.util.PPUtil
 import com.zenbeza.aiyou.util.TimeAgoUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BodyFatScaleFragment1QueryHealthDataObserver(
     private val fragment: BodyFatScaleFragment1,
     activity: FragmentActivity?
 ) : BaseListObserver<ScaleDataModel>(activity, false) {
+    // 1 = Lb, 3 = jin, otherwise kg
+    private val scaleUnit get() = MMKVUtils.getInt("scaleUnit")
+
     override fun onSuccess(t: BaseListEntity<ScaleDataModel>) {
         // With no context the fragment is detached, so the method returns before touching any view
         // or resource.
@@ -45,29 +51,22 @@
             MyApplication.getInstance().lastWeight = 0.0
             return
         }
-        // Only the first item is shown, so the order the server returns decides which record that
-        // is.
+        // The first item is shown and the second only serves to compare the weight with, so the
+        // order the server returns decides which records those are.
         fragment.model = t.data.get(0)
+        val previous = t.data.getOrNull(1)
         MyApplication.getInstance().lastWeight = fragment.model.ppWeightKg
         val viewBinding: FragmentBodyFatScale1Binding = fragment.getViewBinding()
-        // This text stays for kg and for Lb records in unit 1, and is overwritten otherwise.
-        viewBinding.tzcKgTv.text = PPUtil.kgToJin1(fragment.model.ppWeightKg).toString()
+        viewBinding.tzcKgTv.text = weightText(fragment.model)
         Log.d("爱柚", "单位==" + MMKVUtils.getInt("scaleUnit"))
-        // scaleUnit: 1 = Lb, 3 = jin, otherwise kg
-        if (MMKVUtils.getInt("scaleUnit") == PPUnitType.Unit_LB.type) {
-            viewBinding.tzcKgTv2.text = "(Lb)"
-            // A record saved in pounds (ppSign 1) already holds Lb; a kg record is converted.
-            if (fragment.model.ppSign != 1)
-                viewBinding.tzcKgTv.text = PPUtil.kgToLb1(fragment.model.ppWeightKg).toString()
-        } else if (MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type) {
-            viewBinding.tzcKgTv2.text = "斤"
-            viewBinding.tzcKgTv.text = PPUtil.kgToJin1(fragment.model.ppWeightKg * 2).toString()
-        } else viewBinding.tzcKgTv2.text = "kg"
-        viewBinding.tzcTimeTv.text = TimeAgoUtils.timeUtile(
+        viewBinding.tzcKgTv2.text = unitLabel()
+        val elapsed = TimeAgoUtils.timeUtile(
             TimeAgoUtils.strToDateLong(
                 fragment.model.createTime
             )
         )
+        val change = weightChangeText(fragment.model, previous)
+        viewBinding.tzcTimeTv.text = if (change == null) elapsed else "$elapsed  $change"
         viewBinding.tzcCpv.setTotalProgress(100)
         // A null score draws an empty ring (progress 0 of a total of 100).
         viewBinding.tzcCpv.setProgress(fragment.model.ppBodyScore ?: 0)
@@ -96,4 +95,38 @@
         fragment.bodyFatScaleFragment1Adapter!!.notifyDataSetChanged()
         viewBinding.tzcTvScore.text = "0"
     }
+
+    /** The weight of a record as the card shows it in the selected unit. */
+    private fun weightText(record: ScaleDataModel): String = when (scaleUnit) {
+        // A record saved in pounds (ppSign 1) already holds Lb; a kg record is converted.
+        PPUnitType.Unit_LB.type ->
+            if (record.ppSign == 1) PPUtil.kgToJin1(record.ppWeightKg).toString()
+            else PPUtil.kgToLb1(record.ppWeightKg).toString()
+        PPUnitType.PPUnitJin.type -> PPUtil.kgToJin1(record.ppWeightKg * 2).toString()
+        else -> PPUtil.kgToJin1(record.ppWeightKg).toString()
+    }
+
+    private fun unitLabel(): String = when (scaleUnit) {
+        PPUnitType.Unit_LB.type -> "(Lb)"
+        PPUnitType.PPUnitJin.type -> "斤"
+        else -> "kg"
+    }
+
+    /**
+     * The difference between the two shown weights, or null when they cannot be compared.
+     */
+    private fun weightChangeText(latest: ScaleDataModel, previous: ScaleDataModel?): String? {
+        if (previous == null) return null
+        // A ppSign 1 record holds Lb, which weightText only allows for in the Lb unit.
+        if (scaleUnit != PPUnitType.Unit_LB.type && (latest.ppSign == 1 || previous.ppSign == 1)) {
+            return null
+        }
+        val latestShown = weightText(latest).toDoubleOrNull() ?: return null
+        val previousShown = weightText(previous).toDoubleOrNull() ?: return null
+        // Rounded first, so that a tiny remainder does not show as -0.00.
+        val change = ((latestShown - previousShown) * 100).roundToInt() / 100.0
+        if (change == 0.0) return "较上次持平"
+        val unit = unitLabel().removeSurrounding("(", ")")
+        return String.format(Locale.US, "较上次 %+.2f%s", change, unit)
+    }
 }
